Quality labels that carry a frame rate lose it or are not understood. "1080p60" and "1080p" both show as "1080 FHD", so a viewer cannot tell two streams apart, while "4K60", "2K60" and "900p60" give no height at all and are just echoed in upper case.

Labels with a rate above 30 should show it after the usual text, for example "1080 FHD 60FPS", "2160 UHD 60FPS" or "AUTO 720P 60FPS". Fractional rates should be rounded. Rates of 30 or below stay out of the text, and labels that name no rate must look exactly as they do now.

The display text is built from the height alone. In formatQualityLabel the final branch picks a UHD, QHD, FHD or P form from height, and the auto branch writes "AUTO" plus the height and P. Neither looks at anything else in the label, so whatever frame rate the source names is dropped. When a stream list offers both 1080p and 1080p60, the two entries end up with the same text.

There is a second gap in parseHeight. The 4K and 2K checks demand that no word character follows the K, so "4K60" fails them. The fallback for unlisted heights demands that no digit follows the P, so "900p60" fails as well. Both end with a null height, and formatQualityLabel then returns the label uppercased. Showing the rate without mending this would leave the most common high-rate 4K spelling untouched, so both halves belong together.

I want the rate to be read separately instead of changing what parseHeight returns. That function gives an Int?, is public, and probably has callers that only care about the height, so its signature should stay. A private parseFrameRate beside it can read the same raw label, and a small withFrameRate helper can add the suffix for both the auto branch and the ordinary one. The alternative of adding a rate case to every arm of the when would repeat the same decision four times and still miss the auto path.

Two spellings count as a rate. One is a number followed by FPS, with or without a space, which also covers labels such as "UHD 60fps". The other is a number attached directly to a height with P, or to 4K or 2K. A loose number after a space does not count, because "1080p 50 Mbps" names a bitrate and showing 50FPS there would be wrong. Words with digits stuck on, such as "FHD60", also stay as they are; reading them would widen several more checks for a spelling I consider unlikely.

The range needs care because HEIGHTS contains 240, 360 and 480, which could also be read as frame rates. I limit the whole part of a rate to two digits, or three starting with 1, so it stops at 199. That covers 120 and 144 and never claims a number that is a listed height. The cost is that "1080p240" shows no rate, which is what happens today, and I prefer that to one number serving as both height and rate.

Fractional rates are ordinary in video, so the pattern accepts a decimal part and the result is rounded: 59.94 becomes 60 and 29.97 becomes 30. The suffix appears only above 30, since 24, 25 and 30 are the normal case and would add noise to the menu. The comparison happens after rounding, so "720p 29.97fps" keeps the plain "720P".

Take "4K60". Under the present lines the K is followed by a 6, the 2160 check fails, and the label comes back as "4K60". Under the new lines the optional rate after the K is accepted, the height is 2160, the rate is 60, and the result is "2160 UHD 60FPS". For "900p60" the present fallback rejects the digit after P and the output is "900P60"; afterwards the height is 900 and the output is "900P 60FPS". Callers that use parseHeight directly also get 2160 and 900 for these two instead of null.

Tests should pin "1080p60", "4K60fps", "2K60", "900p60" and "auto 720p60" with their rates, and "720p 59.94 fps" as "720P 60FPS". They should equally pin the quiet cases: "1080p", "1080p30" and "1080p 50 Mbps" with no suffix, and "auto 60fps" as plain "AUTO", because no height is known there. Passing "2160 UHD 60FPS" back in should return the same text, which guards against the suffix being doubled if a label is formatted twice.

@@ -1,11 +1,21 @@
 /*
  * Turns free-form quality labels into a pixel height, and then into a display label.
  * formatQualityLabel depends on parseHeight, so changing the order of the parse checks also
- * changes what the player shows.
+ * changes what the player shows. A high frame rate is read separately and follows the height.
  */
 package app.player.ui
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Pattern for a frame rate such as 60, 120 or 59.94. It stops at 199 because larger numbers such as
+ * 240 and 360 are video heights.
+ */
+private const val FRAME_RATE = "1?\\d{2}(?:\\.\\d+)?"
+
+/** Frame rates up to this one are ordinary and are left out of the display label. */
+private const val STANDARD_FRAME_RATE = 30
 
 /** Common video heights, checked from highest to lowest. */
 val HEIGHTS = listOf(2160, 1440, 1080, 720, 540, 480, 360, 240)
@@ -13,10 +23,9 @@
 /** Reads a video height (e.g. 1080) from a quality label such as "FHD", "720p" or "4K". */
 fun parseHeight(value: String): Int? {
     val upper = value.uppercase(Locale.ROOT)
-    if (upper.contains(Regex("(?<!\\w)4K(?!\\w)")) || upper.contains(Regex("(?<!\\w)UHD(?!\\w)"))) {
-        return 2160
-    }
-    if (upper.contains(Regex("(?<!\\w)(?:2K|QHD)(?!\\w)"))) return 1440
+    // A frame rate may follow the K directly, so "4K60" gives 2160 just as "4K" does.
+    if (upper.contains(Regex("(?<!\\w)(?:4K(?:$FRAME_RATE(?:FPS)?)?|UHD)(?!\\w)"))) return 2160
+    if (upper.contains(Regex("(?<!\\w)(?:2K(?:$FRAME_RATE(?:FPS)?)?|QHD)(?!\\w)"))) return 1440
     if (upper.contains(Regex("(?<!\\w)(?:FHD|FULL\\s*HD)(?!\\w)"))) return 1080
     // Numeric heights are tried before the bare HD and SD words, so "HD 1080" gives 1080, not 720.
     // The digit lookarounds stop "10800" from matching 1080.
@@ -25,9 +34,10 @@
             return h
         }
     }
-    // Heights not in the list still parse when followed by P, so "900p" gives 900. A bare "900" is
-    // caught by the exact-digit check below.
-    Regex("(?<!\\d)(\\d{3,4})P(?!\\d)").find(upper)?.groupValues?.get(1)?.toIntOrNull()?.let {
+    // Heights not in the list still parse when followed by P, so "900p" and "900p60" give 900. A
+    // bare "900" is caught by the exact-digit check below.
+    val withP = Regex("(?<!\\d)(\\d{3,4})P(?:$FRAME_RATE)?(?!\\d)").find(upper)
+    withP?.groupValues?.get(1)?.toIntOrNull()?.let {
         return it
     }
     if (upper.matches(Regex("\\d{3,4}"))) {
@@ -38,6 +48,23 @@
     return null
 }
 
+/**
+ * Reads a frame rate (e.g. 60) from a label such as "1080p60", "4K60" or "720p 59.94 fps", rounded
+ * to a whole number. A loose number is not taken for a rate, since "1080p 50 Mbps" names none.
+ */
+private fun parseFrameRate(value: String): Int? {
+    val upper = value.uppercase(Locale.ROOT)
+    val match = Regex("(?<![\\d.])($FRAME_RATE)\\s*FPS(?!\\w)").find(upper)
+        ?: Regex("(?:(?<!\\d)\\d{3,4}P|(?<!\\w)[24]K)($FRAME_RATE)(?!\\w)").find(upper)
+    return match?.groupValues?.get(1)?.toDoubleOrNull()?.roundToInt()
+}
+
+/** Adds the frame rate named in [source] to [label] when it is higher than the ordinary ones. */
+private fun withFrameRate(label: String, source: String): String {
+    val rate = parseFrameRate(source) ?: return label
+    return if (rate > STANDARD_FRAME_RATE) "$label ${rate}FPS" else label
+}
+
 fun formatQualityLabel(quality: String?): String {
     val trimmed = quality?.trim().orEmpty()
     if (trimmed.isEmpty()) return "AUTO"
@@ -45,7 +72,7 @@
     // "AUTO".
     if (trimmed.startsWith("auto", ignoreCase = true)) {
         val height = parseHeight(trimmed)
-        return if (height != null) "AUTO ${height}P" else "AUTO"
+        return if (height != null) withFrameRate("AUTO ${height}P", trimmed) else "AUTO"
     }
     val upper = trimmed.uppercase(Locale.ROOT)
     return when (upper) {
@@ -58,13 +85,14 @@
             } else {
                 // For example, "1080p" becomes "1080 FHD", "4K" becomes "2160 UHD" and "720"
                 // becomes "720P". A label that cannot be parsed, such as "Best", comes back
-                // uppercased.
-                when {
+                // uppercased. A high frame rate follows, so "1080p60" becomes "1080 FHD 60FPS".
+                val label = when {
                     height >= 2160 -> "$height UHD"
                     height >= 1440 -> "$height QHD"
                     height >= 1080 -> "$height FHD"
                     else -> "${height}P"
                 }
+                withFrameRate(label, trimmed)
             }
         }
     }
